Job listings carry a title, description, type, address, status and amount, but the model gives screens no way to search or order them. Every list that offers a search box, a budget range or sorting would have to write its own null-tolerant, case-insensitive comparisons over these fields, and they would drift apart. The listing itself should be able to say whether it matches a free-text query, an inclusive amount range and a wanted status. It should also offer standard orderings by amount and by title that put incomplete listings last. Nothing that callers use today may change.

The class is a plain value holder for a job listing. It has sixteen public fields, set through the bit-masked constructor or left at their defaults by the no-argument constructor, which passes 65535. Beyond equals, hashCode and toString it has no behaviour. Almost every field can be null: the constructor nulls any parameter whose bit is set, and the defaults leave everything null except checked. Any code that inspects a listing has to guard each field.

Listing screens read title, amount, deadlineTime, deadlineUnit, currency and tags straight off the object to bind text. A search or filter feature on those screens would need the same field reads plus null checks, lower-casing and range comparisons. Written in each fragment or adapter, that logic would disagree about details such as whether a listing without an amount passes a price filter, or whether "Kitchen" matches "kitchen". The rules belong with the data, because only this class knows which fields describe a listing.

The feature has three parts: text matching, amount matching and status matching. A combined check runs all three, and a static helper filters a list with that check. Two comparators handle ordering. Private helpers at the bottom of the class keep the null and case rules in one place.

For text matching I split the trimmed, lower-cased query on whitespace. Every word has to appear somewhere in title, description, type, address or status. Requiring all words gives "kitchen sink" the narrowing behaviour users expect from a search box, while each word may still come from a different field. A null or blank query matches everything, so an empty search box shows the full list. I lower-case with Locale.ROOT so the match does not depend on the device locale. The helper takes the word already lower-cased and lower-cases only the field text, so each word is converted once.

Take a listing with title "Fix Kitchen Sink" and status "open". The query "kitchen sink" becomes the words "kitchen" and "sink". Both occur in "fix kitchen sink", so matchesQuery returns true. The query "plumber" finds no field containing it and returns false. Today the class cannot answer either question, and every caller would have to build the answer from raw fields.

For the amount range both bounds are inclusive and a null bound is open. The one judgement call is a listing whose amount is null. I let it pass only when no bound is set at all. Once a user asks for a price range, a listing with no price cannot honestly be said to fall inside it. With amount 150, a minimum of 100 and a maximum of 200, matchesAmount is true. With amount null and a minimum of 100 it is false. With amount null and both bounds null it is true. The comparisons go through intValue so that Integer identity comparison can never slip in.

Status matching treats a null wanted status as "any". Otherwise it compares with equalsIgnoreCase, which guards against the server sending a different case. I do not assume any particular status values. The method only compares what the caller passes with what the listing carries.

The combined method matches(query, minAmount, maxAmount, wantedStatus) just chains the three checks. The static filter walks a list and keeps the listings for which matches is true, in their original order. It returns a fresh ArrayList so the caller's list is never changed. It accepts a null input list and returns an empty list, because network responses for these lists are probably nullable. Null elements are skipped rather than allowed to throw. That needs ArrayList imported next to the existing List import.

For ordering I expose BY_AMOUNT and BY_TITLE as static comparators. I write them as anonymous classes rather than lambdas so they fit the plain style of the rest of the file. Both put listings missing the field after all others. A shared generic compareNullsLast helper does that for Integer and String alike, since both are Comparable of themselves. BY_TITLE lower-cases with Locale.ROOT before comparing, so "apple" and "Banana" sort alphabetically instead of by code point with capitals first. Sorting amounts 300, null and 50 with BY_AMOUNT gives 50, 300, null.

I considered an ordering by deadline, since deadlineTime and deadlineUnit are right there. Two deadline times are not comparable unless their units agree, though, and the class does not know what units the server uses. A comparator that treated "2 days" as sooner than "3 hours" would be wrong and silently so. Ordering by createdAt has the same kind of problem, because its format is not defined here. I leave both out rather than guess.

The checked flag is deliberately ignored by every new method. It is UI selection state, not a property of the job, and it is already the awkward mutable member that equals and hashCode depend on. Letting filtering depend on it too would make a search result change when a row is ticked. I leave equals, hashCode, toString and both constructors exactly as they are. Existing callers, including the one that builds an empty proposal through the full constructor with mask 65535 and the adapters that read fields directly, keep compiling and behaving the same. The new members are additions only, and no field or constructor signature moves.

The static comparator fields are declared after the instance fields and refer to a private static helper defined at the end of the class. That is legal because the helper is a method and needs no initialisation order. The comparators hold no state, so sharing one instance across screens and threads is safe. The header comment gains a sentence about the new helpers so it still describes what the class offers.

A test should pin down several things. A blank or null query matches an all-null listing. A multi-word query fails when any word is missing from all five text fields, and passes when the words are spread across title and address. Matching ignores case, including for a capitalised query. Amount bounds are inclusive at both ends, and a null amount fails any set bound. A null wanted status accepts any status, including null. The filter keeps order and returns a new list for null input. Both comparators place null fields last and give 0 for two nulls.

@@ -2,10 +2,16 @@
  * Job listing value built through a bit-masked constructor that nulls or clears each parameter
  * whose bit is set. The no-argument constructor passes 65535, which defaults all sixteen. equals,
  * hashCode and toString each cover all sixteen fields, including the mutable checked flag.
+ *
+ * List screens search and order listings through the matching methods and the static comparators
+ * below, so the null and case rules for text, amount and status live in one place.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.City;
 import app.model.Country;
@@ -35,6 +41,28 @@
     public final Currency currency;
     public final String status;
     public final String createdAt;
+
+    /**
+     * Orders listings by amount, lowest first; listings without an amount sort after all others.
+     */
+    public static final Comparator<JobsListModel> BY_AMOUNT = new Comparator<JobsListModel>() {
+        @Override
+        public int compare(JobsListModel first, JobsListModel second) {
+            return compareNullsLast(first.amount, second.amount);
+        }
+    };
+
+    /**
+     * Orders listings by title ignoring case; listings without a title sort after all others.
+     */
+    public static final Comparator<JobsListModel> BY_TITLE = new Comparator<JobsListModel>() {
+        @Override
+        public int compare(JobsListModel first, JobsListModel second) {
+            String firstTitle = first.title == null ? null : first.title.toLowerCase(Locale.ROOT);
+            String secondTitle = second.title == null ? null : second.title.toLowerCase(Locale.ROOT);
+            return compareNullsLast(firstTitle, secondTitle);
+        }
+    };
 
     // each set bit of the last argument leaves the matching parameter at its default
     public JobsListModel(Integer num, String str, String str2, String str3, Integer num2, String str4, City city, Country country, Currency currency, String str5, Integer num3, String str6, boolean z, List<TagsModel> list, Integer num4, String str7, int i) {
@@ -82,6 +110,77 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 65535);
     }
 
+    /**
+     * Returns true when every word of the query appears, ignoring case, in the title, description,
+     * type, address or status. A null or blank query matches every listing.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.description, word) && !containsIgnoreCase(this.type, word) && !containsIgnoreCase(this.address, word) && !containsIgnoreCase(this.status, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the amount lies within the inclusive bounds; a null bound is open. A
+     * listing without an amount matches only when both bounds are null.
+     */
+    public final boolean matchesAmount(Integer min, Integer max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        Integer value = this.amount;
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.intValue() < min.intValue()) {
+            return false;
+        }
+        return max == null || value.intValue() <= max.intValue();
+    }
+
+    /**
+     * Returns true when the status equals the wanted one ignoring case; a null wanted status
+     * matches every listing.
+     */
+    public final boolean matchesStatus(String wanted) {
+        return wanted == null || (this.status != null && this.status.equalsIgnoreCase(wanted));
+    }
+
+    /**
+     * Applies the query, amount and status checks together. The checked flag plays no part.
+     */
+    public final boolean matches(String query, Integer minAmount, Integer maxAmount, String wantedStatus) {
+        return matchesQuery(query) && matchesAmount(minAmount, maxAmount) && matchesStatus(wantedStatus);
+    }
+
+    /**
+     * Returns a new list holding the listings that pass matches, in their original order. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<JobsListModel> filter(List<JobsListModel> jobs, String query, Integer minAmount, Integer maxAmount, String wantedStatus) {
+        List<JobsListModel> result = new ArrayList<JobsListModel>();
+        if (jobs == null) {
+            return result;
+        }
+        for (JobsListModel job : jobs) {
+            if (job != null && job.matches(query, minAmount, maxAmount, wantedStatus)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -180,4 +279,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // the word is expected to be lower-cased already
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
